The add, update and remove callbacks in the new passenger fragment each assemble the activity result by hand. Position, passenger type and add method are written out three times, and add and update repeat each other in full except for one bare number. Anyone changing what the calling screen receives has to keep all three in step, and a slip in one would go unnoticed. Please have the shared parts of the result written in one place and make the three add method values readable by name. Callers must receive exactly the same extras, values and result code as today.

The three callbacks onAddPassenger, onUpdatePassenger and onRemovePassenger all do the same job: pack an Intent, set it with Activity.RESULT_OK and finish the activity. Add and update are line for line the same, from exportPassengerData through existTravelMateList to finish, and differ only in the literal 1 or 2 under "itinerary.passenger.add.method". Remove repeats everything except the passenger, with the literal 3.

The cost is in the extra names and the numbers. "itinerary.passenger.selected.position" and "reviewitinerary.newpassenger.type" are each typed in three result blocks, and a misspelling in one of them still compiles. The receiving screen would then probably fall back to some default for that one action only, which is hard to trace. The literals 1, 2 and 3 carry no meaning at the point of use beyond the comments above them.

There are really two layers of sharing here, so I want two private methods. The inner one, finishWithResult, takes an Intent and an add method, puts in the position, the type and the method, sets the result and finishes. The outer one, finishWithPassenger, exports the passenger, sets existTravelMateList, puts the passenger into a new Intent and hands that to the inner one. Add and update call the outer one; remove calls the inner one directly with an empty Intent.

I considered a single method taking a PassengerDetails that may be null for removal. It would need a branch to leave out "itinerary.passenger.selected.data", because putting a null there would make the key present where today it is absent. Passing the Intent in avoids that branch, and the removal callback still says plainly that it sends no passenger. Having onUpdatePassenger call onAddPassenger and then overwrite the method is no good either, since the activity would already have been told to finish.

For the numbers, three private int constants beside DATA are enough: METHOD_ADD is 1, METHOD_UPDATE is 2 and METHOD_REMOVE is 3. An enum would need converting back to an int, because the receiver is handed an int extra now and must go on getting one. I keep them private because nothing outside the fragment needs them for this purpose, and the comments in the callbacks that mention the values stay true.

Take an update with mPassengerPostion at 2, mPassengerType at 0 and membersListExist true. The present code returns the exported passenger with existTravelMateList true, position 2, type 0 and method 2. With the new methods, finishWithPassenger( METHOD_UPDATE, true ) puts in the same passenger, then finishWithResult adds 2, 0 and 2 under the same keys. For a removal at position 2 with the same type, both forms give three extras, 2, 0 and 3, and no passenger key at all.

The order of events matters a little and does not move. The passenger is exported and flagged before the Intent is created, and setResult still comes before finish, so the result is in place when the activity ends. If the export were to fail, it would still do so before any result is set. The passenger variable keeps its declared type PassengerDetails, so the same putExtra overload is chosen and the extra is stored in the same form. The callbacks keep their signatures, and the program's uses of this fragment, such as creating it with its no-argument constructor or calling showGSR from the controller, are unaffected by new private members.

A test should drive each callback and look at the result Intent: the result code, the position, the type and the add method for all three, with the literals 1, 2 and 3 written in the assertions so that a renumbered constant is caught. For add and update it should run with membersListExist both true and false and check the flag on the returned passenger. For remove it should assert that "itinerary.passenger.selected.data" is not present, since that is the one difference a careless merge of the three would lose.

@@ -58,6 +58,11 @@
     protected IGTMUtilities mGTMUtilities;
 
     public static final String DATA = "data";
+
+    // Values of the "itinerary.passenger.add.method" extra in the result intent.
+    private static final int METHOD_ADD = 1;
+    private static final int METHOD_UPDATE = 2;
+    private static final int METHOD_REMOVE = 3;
 
     @Override
     public void onCreate( final Bundle savedInstanceState )
@@ -348,41 +353,41 @@
     {
         // The view's current data is exported, marked with whether a travel-mate list exists, and
         // returned with add method 1.
+        finishWithPassenger( METHOD_ADD, membersListExist );
+    }
+
+    @Override
+    public void onUpdatePassenger( boolean membersListExist )
+    {
+        // Builds the same result as onAddPassenger; only the add method differs, with value 2.
+        finishWithPassenger( METHOD_UPDATE, membersListExist );
+    }
+
+    @Override
+    public void onRemovePassenger()
+    {
+        // A removal sends no passenger data; the result holds only the position, the type and add
+        // method 3.
+        finishWithResult( METHOD_REMOVE, new Intent() );
+    }
+
+    private void finishWithPassenger( final int addMethod, final boolean membersListExist )
+    {
         final PassengerDetails passenger = mRootView.exportPassengerData();
         passenger.existTravelMateList = membersListExist;
-        Intent data = new Intent();
+        final Intent data = new Intent();
         data.putExtra( "itinerary.passenger.selected.data", passenger );
+        finishWithResult( addMethod, data );
+    }
+
+    /**
+     * Adds the extras common to every result to the given intent and ends the activity with it.
+     */
+    private void finishWithResult( final int addMethod, final Intent data )
+    {
         data.putExtra( "itinerary.passenger.selected.position", mPassengerPostion );
         data.putExtra( "reviewitinerary.newpassenger.type", mPassengerType );
-        data.putExtra( "itinerary.passenger.add.method", 1 );
-        getActivity().setResult( Activity.RESULT_OK, data );
-        getActivity().finish();
-    }
-
-    @Override
-    public void onUpdatePassenger( boolean membersListExist )
-    {
-        // Builds the same result as onAddPassenger; only the add method differs, with value 2.
-        final PassengerDetails passenger = mRootView.exportPassengerData();
-        passenger.existTravelMateList = membersListExist;
-        Intent data = new Intent();
-        data.putExtra( "itinerary.passenger.selected.data", passenger );
-        data.putExtra( "itinerary.passenger.selected.position", mPassengerPostion );
-        data.putExtra( "reviewitinerary.newpassenger.type", mPassengerType );
-        data.putExtra( "itinerary.passenger.add.method", 2 );
-        getActivity().setResult( Activity.RESULT_OK, data );
-        getActivity().finish();
-    }
-
-    @Override
-    public void onRemovePassenger()
-    {
-        // A removal sends no passenger data; the result holds only the position, the type and add
-        // method 3.
-        Intent data = new Intent();
-        data.putExtra( "itinerary.passenger.selected.position", mPassengerPostion );
-        data.putExtra( "reviewitinerary.newpassenger.type", mPassengerType );
-        data.putExtra( "itinerary.passenger.add.method", 3 );
+        data.putExtra( "itinerary.passenger.add.method", addMethod );
         getActivity().setResult( Activity.RESULT_OK, data );
         getActivity().finish();
     }
